The cold start listener gives up after a single layout pass, so if the category page timing arrives only by a later pass, that listener can no longer complete the record. Let whoever attaches it allow several passes, while existing usage keeps its one-pass behaviour.

Today onLayoutChange calls view.removeOnLayoutChangeListener(this) before it looks at the shared state. One registration therefore sees exactly one layout pass, whatever the state holds at that moment. If the view is laid out once before categoryPageTimeCost is filled and again afterwards, the second pass is the useful one, and the listener is already gone. The report probably cannot go out without that timing, so the sample is lost unless something attaches a new listener.

I want waiting to be a choice made at construction, expressed as a number of layout passes. An unbounded wait would be simpler, but a view whose data never arrives would keep the listener for good. Changing the behaviour for everyone is also wrong: the recommend shelf attaches the listener with the no-argument constructor, and that has to keep meaning one pass. So that constructor delegates with a limit of 1.

The decision to unregister needs startTime and categoryPageTimeCost, so the state is read first and the removal follows directly, still ahead of the later steps. The listener leaves when its passes are used up, when startTime is 0 because there is no started record to wait for, or when categoryPageTimeCost is filled. On leaving, the count goes back to the limit, so an instance that is attached again gets its full allowance. A limit below 1 behaves like 1, since the count is at or below zero after the first pass.

Take startTime 1000, with categoryPageTimeCost empty on the first pass and "120" on the second. Now the listener is removed on the first pass and never sees "120". With a limit of 3, the first pass leaves 2 and it stays; the second finds the timing and removes it. With a limit of 1 the first pass still removes it. Tests should pin both cases, plus startTime 0 with a limit of 3, which unregisters at once, and a timing that never arrives, which unregisters on the third pass.

@@ -1,5 +1,6 @@
 /*
  * Completes a cold start timing record on the first layout change of the view it is attached to,
+ * or on a later one when it is constructed to wait for more passes,
  * then reports it. It reads and updates the shared StateData held by ResettableStateHolder. It
  * stamps endTime when a start was recorded and some category timing is present. Then, when
  * categoryPageTimeCost is filled and both times are set, it sends one tracking event with all
@@ -16,17 +17,32 @@
 
 public final class ColdStartStatsListener implements View.OnLayoutChangeListener {
 
+    private final int maxLayoutPasses;
+    private int remainingPasses;
+
+    // Handles up to maxLayoutPasses layout passes per registration while the category page timing
+    // is still missing. Values below 1 behave like 1.
+    public ColdStartStatsListener(int maxLayoutPasses) {
+        this.maxLayoutPasses = maxLayoutPasses;
+        this.remainingPasses = maxLayoutPasses;
+    }
+
     public ColdStartStatsListener() {
+        this(1);
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Unregisters first, so this listener handles only one layout pass per registration, even
-        // when a later step returns early.
-        view.removeOnLayoutChangeListener(this);
         final ResettableStateHolder resettableStateHolder = ResettableStateHolder.INSTANCE;
         long startTime = resettableStateHolder.getState().startTime;
+        remainingPasses--;
+        // Unregisters before the steps below, even when one of them returns early. Stays registered
+        // only while passes remain and a started record still lacks categoryPageTimeCost.
+        if (remainingPasses <= 0 || startTime == 0 || resettableStateHolder.getState().categoryPageTimeCost.length() != 0) {
+            view.removeOnLayoutChangeListener(this);
+            remainingPasses = maxLayoutPasses;
+        }
         boolean isPageCostEmpty = false;
         // With startTime 0 no endTime is stamped, and the report step below also declines because
         // it needs both times to be non-zero.
